While an inset animation is running on API level 30, every insets pass queues another deferred apply on the view. A burst of passes during one animation therefore fills the message queue with identical callbacks. Only the first does any work, because it clears the animation state and the stored insets; the rest wake the UI thread for nothing. Insets passes are frequent during keyboard animations, so this is avoidable overhead on a hot path. At most one deferred apply should be pending at a time, and the insets it applies must stay exactly as they are today.

The callback keeps an InsetsHolder in step with inset type 8. applyInsets is the entry point for every insets pass. It stores the incoming InsetsState in lastInsets and always refreshes holder.bounds. When no animation is running and nothing is pending, it also updates imeBounds and calls InsetsHolder.update. When isAnimating is true and the device reports SDK_INT 30, it calls view.post(this), so run() later applies whatever insets are stored if the animation is still marked running.

The weak spot is that the post is unconditional inside that branch. Each pass that arrives while isAnimating is true queues a fresh copy of the same runnable. Suppose onStart has fired and three passes arrive before the first posted run() executes. Today that gives three posts and three run() executions. The first sees isAnimating true. It clears isAnimating and hasPendingInsets, applies lastInsets (the third pass's insets, since each pass overwrote the field), and nulls lastInsets. The second and third then find isAnimating false and return at once. Two of the three messages are pure overhead: a handler dispatch, a wake-up of the looper and a no-op method call each.

This matters because insets passes cluster exactly when this branch is live. While the keyboard animates, the framework can dispatch insets repeatedly, and onViewAttachedToWindow also requests a pass. On the UI thread during an animation, extra messages compete with frame callbacks.

The fix rests on a property run() already has: it does not capture anything at post time. It reads isAnimating and lastInsets when it executes. So one queued run() already delivers the newest stored insets, because applyInsets overwrites lastInsets before deciding whether to post. A second queued copy cannot deliver anything newer than the first. Keeping a single pending run() is therefore enough, and the insets that end up applied are the same as today.

I track the pending state with a private boolean, runPosted. In applyInsets the API-30 branch posts only when runPosted is false. It records the result of view.post(this) rather than setting the flag blindly. View.post returns a boolean, and if it ever reports failure, the flag stays false and the next pass simply tries again rather than believing a callback is queued when none is. run() clears runPosted as its very first statement, before the isAnimating check. That way the flag is released whether the run does work or turns out to be a no-op, and a pass arriving after it has executed can post again.

I consider storing the View instead of a boolean, so the pending callback could be removed with removeCallbacks from onPrepare or on detach. That would change behaviour. Today a queued run() still executes after onPrepare, and on detach nothing is cancelled. Holding a View reference in a long-lived callback also invites leaks. A boolean gives the whole saving without touching when or whether the surviving run() executes. I also consider dropping the post and relying only on onPrepare. That changes the API-30 workaround itself, which the comment in applyInsets describes, so it stays.

Threading needs no extra care. applyInsets, run() and the animation callbacks all run on the UI thread, as view.post already implies, and isAnimating, hasPendingInsets and lastInsets are plain fields today for the same reason. runPosted follows the same model and needs no volatile or locking.

There is one interleaving where the result differs, and I think the new result is better. Today the sequence could be: pass A posts r1, pass B posts r2, r1 runs and clears the state, onStart of a new animation sets isAnimating true, and only then r2 runs. In that case r2 would end the new animation early and apply whatever lastInsets holds at that moment. With the flag, r1 clears runPosted, and r2 never exists. The new animation is ended only by its own later post or by onPrepare. On every other ordering the set of state changes is identical, because the extra copies were no-ops. Below API 30 nothing is posted either way, and runPosted is never set. The non-animating path and the CONSUMED return are untouched.

I must keep the comments truthful. The file header says onPrepare or the posted run() apply the stored insets, and it lists the shared fields. I adjust it to say a single posted run() and to mention that runPosted is shared too. The comment above the post in applyInsets gains a sentence explaining why one pending run() is enough: it reads lastInsets when it executes. The new field gets its own short comment. The onStart comment about hasPendingInsets stays accurate, since its lifetime does not change.

Callers keep working unchanged. The dispatcher that obtains the callback with getCallback(v) and calls onPrepare, onProgress and onStart does not touch the posting logic. The public fields isAnimating, hasPendingInsets and lastInsets keep their names and meaning. The new field is private, so nothing outside can depend on it.

A test under an API-30 configuration should do the following. Call onStart, then call applyInsets three times on the same view with different insets, and assert that exactly one runnable is queued on the view's looper. Run the looper and assert that imeBounds reflects the third pass's type-8 insets and that lastInsets is null. Then call onStart and applyInsets again and assert that a new runnable is queued, proving the flag was released. A second case should check that under API 29 no runnable is ever queued. A third should check that a pass with isAnimating false still updates imeBounds immediately.

Overall the change is four small touches: the header comment, the new field, the guarded post, and the reset at the top of run(). Each serves the single goal of keeping at most one deferred apply in flight.

@@ -2,9 +2,9 @@
  * Keeps an InsetsHolder in step with inset type 8, both when insets are applied directly and while
  * they animate. applyInsets stores the latest insets and updates the bounds. Outside an animation
  * it also updates imeBounds and the holder; during one, onProgress pushes each frame, and
- * onPrepare or the posted run() apply the stored insets afterwards. isAnimating, hasPendingInsets
- * and lastInsets are shared across these callbacks, and onPrepare and run() clear lastInsets after
- * use.
+ * onPrepare or a single posted run() apply the stored insets afterwards. isAnimating,
+ * hasPendingInsets, lastInsets and runPosted are shared across these callbacks, and onPrepare and
+ * run() clear lastInsets after use.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public boolean isAnimating;
     public boolean hasPendingInsets;
     public InsetsState lastInsets;
+    // True while a run() posted from applyInsets is still queued, so further insets passes reuse
+    // it instead of queueing another copy.
+    private boolean runPosted;
 
     public final InsetsHolder insetsHolder;
 
@@ -59,9 +62,11 @@
         bounds.setBounds(InsetsConverter.toInsets(data.getInsets(8)));
         if (this.isAnimating) {
             // run() is posted only on API level 30, and it applies the stored insets only if the
-            // animation is still marked running when it executes.
-            if (Build.VERSION.SDK_INT == 30) {
-                view.post(this);
+            // animation is still marked running when it executes. It reads lastInsets when it
+            // runs, so one queued run() already sees the newest insets and later passes need not
+            // post again until it has executed.
+            if (Build.VERSION.SDK_INT == 30 && !this.runPosted) {
+                this.runPosted = view.post(this);
             }
         } else if (!this.hasPendingInsets) {
             holder.imeBounds.setBounds(InsetsConverter.toInsets(data.getInsets(8)));
@@ -102,6 +107,7 @@
 
     @Override 
     public final void run() {
+        this.runPosted = false;
         if (this.isAnimating) {
             this.isAnimating = false;
             this.hasPendingInsets = false;
